The settings screen can show stale or wrong labels after a child screen closes. If the floating-window screen returns any result intent, the "已开启/未开启" label is never refreshed, even though that screen saved a new state. If the definition or bitrate screen returns an intent without its extra, the label switches to a fixed default (1 or 2000000) that may not match the stored setting. After any child screen closes, each label should show what is actually in effect: the window label always reflects storage, and a missing extra leaves the stored value on display.

When a child screen finishes, onActivityResult first checks whether data is null. Only inside that null branch does it look at request code 2 and call setIsWindowOpenText. Once data is non-null, the only branches are for request codes 0 and 1. A result for request code 2 that carries an intent therefore matches nothing, and the window label keeps showing what it showed before the child opened.

The comment above that null check gives the reason the window screen is special: it saves its switch state straight to storage and returns nothing. That is a statement about what the window screen happens to do today, not a rule the code enforces. If that screen ever finishes with a result intent, even an empty one, the refresh is skipped. The label read from storage is right no matter what the intent holds, so the presence of data should not decide whether it is refreshed.

Take a concrete case. Storage holds the window flag as false, so the label reads "未开启". The user opens the window screen, turns the window on, and that screen finishes with an empty result intent. Right now data is non-null, requestCode is 2, neither branch matches, and the label still reads "未开启" although storage now holds true. After the fix the request-code-2 check runs before the null check. setIsWindowOpenText reads util.IsWindowOpen(), gets true and shows "已开启".

The definition and bitrate branches have a related weakness. They read the extras with hard-coded fallbacks, getIntExtra("definition", 1) and getIntExtra("bitrate", 2000000). If the intent comes back without the extra, the label is rebuilt from those constants, not from the value that is actually in effect. Suppose the stored bitrate is 4000000. The label starts as BitrateUtil.getBitrate(4000000). After a result intent with no "bitrate" extra, the current code changes it to BitrateUtil.getBitrate(2000000), which claims a setting the user never picked. The definition label has the same problem with the constant 1.

The value the screen already trusts is the stored one: initView fills both labels from util.getDefinition() and util.getBitrate(). Using those same getters as the fallback means a missing extra leaves the label on the stored setting. A present extra still wins exactly as it does now. In the example above, the fallback becomes 4000000 and the label stays BitrateUtil.getBitrate(4000000). When the child does return an extra such as 8000000, the old and new code both show BitrateUtil.getBitrate(8000000).

I also considered ignoring the extras and always re-reading the definition and bitrate from storage, the way the window label works. That only holds if the definition and bitrate screens persist their choice themselves. This class treats the returned extra as the source of the new value, so that is probably not guaranteed. Keeping the extra as the primary source and using storage only as the fallback is correct in both cases.

I am deliberately not adding a resultCode check. It looks tidy, but I do not know which result code the child screens set. If they use anything other than RESULT_OK, such a check would start ignoring results that work today. The null-data branch stays as it is for the definition and bitrate codes: a child that returns nothing leaves those labels alone, which is what happens now.

The three request codes are literal 0, 1 and 2, repeated in onClick and onActivityResult, and a comment warns that the two must be changed together. Moving the window check ahead of the null check adds one more place that must agree. So I am replacing the literals with private constants for the definition, bitrate and window requests, and doing the same for the two extra keys. Their values stay 0, 1, 2, "definition" and "bitrate", so the child screens and any test that drives onActivityResult with those numbers behave as before. The warning comment in onClick becomes "use the constants" instead of "change both sides".

The label text is currently built in two places, once in initView and once in each result branch, by calling DefinitionUtil.getDefinition and BitrateUtil.getBitrate directly on the TextViews. I am moving each into a small private method that takes the int code and sets the matching label, and calling it from both places. This keeps the two paths formatting the value identically, so the fallback really reproduces the text initView showed. The comment in initView about the helper classes is reworded to point at these methods.

onActivityResult now reads util in its fallback, so the field comment on util, which says only onClick and setIsWindowOpenText depend on it, becomes incomplete. I am updating it to include the result handler. util is always set in initView, which runs from onCreate before any child screen can be started, so the new read has the same guarantee as the existing ones.

On ordering in the new handler: the window check comes first and returns after refreshing. The null check follows and returns early, and then the definition and bitrate branches run on non-null data. A request code other than 0, 1 or 2 still does nothing. A null result for code 0 or 1 still does nothing, as today. A null result for code 2 still refreshes the window label, so that existing path is unchanged.

Nothing public changes. getLaunchIntent, the layout id and the handling of clicks on the rows and switches stay the same. The Robolectric setup in the floating-window test still builds the activity normally, and the settings test can keep holding a SettingActivity reference. The only differences a user can see are the window label updating after a non-null result, and the definition and bitrate labels no longer jumping to 1 or 2000000 when an extra is missing.

Tests should pin down three things. First, with the window flag stored as true, delivering request code 2 with an empty Intent leaves mWindowView reading "已开启". Second, with a stored bitrate different from 2000000, delivering request code 1 with an Intent that has no "bitrate" extra leaves text_bitrate equal to BitrateUtil.getBitrate of the stored value, and the equivalent check for definition against a stored code other than 1. Third, a present extra still replaces the label.

A regression test should also confirm that a null result for request code 0 or 1 leaves the labels untouched. That guards the early return, which now sits after the window check instead of before it.

@@ -35,6 +35,20 @@
      * child screens.
      */
     private Context mContext;
+
+    /**
+     * Request codes for the child screens. onClick starts each screen with one of these and
+     * onActivityResult branches on the same constants, so both sides always agree.
+     */
+    private static final int REQUEST_DEFINITION = 0;
+    private static final int REQUEST_BITRATE = 1;
+    private static final int REQUEST_WINDOW = 2;
+
+    /**
+     * Result extras returned by DefinitionActivity and BitrateActivity.
+     */
+    private static final String EXTRA_DEFINITION = "definition";
+    private static final String EXTRA_BITRATE = "bitrate";
 
     @ViewMapping(id = R.id.layout_definition)
     private RelativeLayout layout_definition;
@@ -51,8 +65,8 @@
     @ViewMapping(id = R.id.text_path)
     private TextView text_path;
     /**
-     * Shared preference store fetched in initView; onClick and setIsWindowOpenText rely on it
-     * having been set there first.
+     * Shared preference store fetched in initView; onClick, onActivityResult and
+     * setIsWindowOpenText rely on it having been set there first.
      */
     private SharedPreferencesUtil util;
     /**
@@ -107,10 +121,11 @@
         macEnable = util.getMacState();
         wifiEnable = util.getWIFIState();
 
-        // The stored codes are turned into display text by the helper classes, and the path label
-        // shows the directory returned by FileUtil.getFilePath.
-        text_definition.setText(DefinitionUtil.getDefinition(util.getDefinition()));
-        text_bitrate.setText(BitrateUtil.getBitrate(util.getBitrate()));
+        // The stored codes are turned into display text through the same methods that
+        // onActivityResult uses, and the path label shows the directory returned by
+        // FileUtil.getFilePath.
+        refreshDefinitionText(util.getDefinition());
+        refreshBitrateText(util.getBitrate());
         text_path.setText(FileUtil.getFilePath());
 
         layout_definition.setOnClickListener(this);
@@ -153,16 +168,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_definition) {
-            // Request codes 0, 1 and 2 are the values onActivityResult branches on, so changing
-            // one here needs the same change there.
-            startActivityForResult(DefinitionActivity.getLaunchIntent(mContext), 0);
+            // The request constants are the values onActivityResult branches on, so the child
+            // screens are only ever started with them.
+            startActivityForResult(DefinitionActivity.getLaunchIntent(mContext), REQUEST_DEFINITION);
         }
         if (v.getId() == R.id.layout_bitrate) {
-            startActivityForResult(BitrateActivity.getLaunchIntent(mContext), 1);
+            startActivityForResult(BitrateActivity.getLaunchIntent(mContext), REQUEST_BITRATE);
         }
 
         if (v.getId() == R.id.layout_window) {
-            startActivityForResult(WindowSettingActivity.getLaunchIntent(mContext), 2);
+            startActivityForResult(WindowSettingActivity.getLaunchIntent(mContext), REQUEST_WINDOW);
         }
         if(v.getId() == R.id.switch_mac) {
             // Flag and icon change together, then the new value is persisted at once; for example,
@@ -190,24 +205,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child that finishes without setting result data lands here; only the window screen
-        // (code 2) still needs a refresh, because it saves its switch state directly to storage
-        // rather than returning it.
+        // The window screen saves its switch state directly to storage rather than returning it,
+        // so its label is re-read from storage whether or not the child set result data.
+        if (requestCode == REQUEST_WINDOW) {
+            setIsWindowOpenText();
+            return;
+        }
+
+        // A child that finishes without setting result data leaves the other labels as they are.
         if (data == null) {
-            if (requestCode == 2) {
-                setIsWindowOpenText();
-            }
             return;
         }
 
-        if (requestCode == 0) {
-            // Falls back to 1 and 2000000 if the child returns an intent without the extra.
-            int definition = data.getIntExtra("definition", 1);
-            text_definition.setText(DefinitionUtil.getDefinition(definition));
-        } else if (requestCode == 1) {
-            int bitrate = data.getIntExtra("bitrate", 2000000);
-            text_bitrate.setText(BitrateUtil.getBitrate(bitrate));
-        }
+        if (requestCode == REQUEST_DEFINITION) {
+            // An intent without the extra falls back to the stored value, which is what the label
+            // shows when the screen opens, instead of to a fixed default.
+            int definition = data.getIntExtra(EXTRA_DEFINITION, util.getDefinition());
+            refreshDefinitionText(definition);
+        } else if (requestCode == REQUEST_BITRATE) {
+            int bitrate = data.getIntExtra(EXTRA_BITRATE, util.getBitrate());
+            refreshBitrateText(bitrate);
+        }
+    }
+
+    /**
+     * Shows the display text for a definition code, formatted the same way whether the code
+     * comes from storage or from DefinitionActivity.
+     */
+    private void refreshDefinitionText(int definition) {
+        text_definition.setText(DefinitionUtil.getDefinition(definition));
+    }
+
+    /**
+     * Shows the display text for a bitrate, formatted the same way whether the value comes from
+     * storage or from BitrateActivity.
+     */
+    private void refreshBitrateText(int bitrate) {
+        text_bitrate.setText(BitrateUtil.getBitrate(bitrate));
     }
 
     /**
